The service row hands its choose `TextView` to `OneBuyDetailFragment` as `countView` on every bind, so the fragment holds whichever row was bound last, even if that row is not on screen. Anything it then writes to `countView` can go to a view the user does not see. `countView` should belong to the most recently attached row that is still attached, and a bind should supply it only while no row is attached. Tapping the view must still call `buyGoods`, but that handler should be set up once per row view, not on every bind.

`onBindViewHolder` currently does two jobs. It fills the row with data, and it connects the row to the fragment: it assigns `fragment.countView` and installs the tap handler that calls `buyGoods`. The first job belongs to a bind, because the labels come from `goodModel`, which can change. The second depends on which view exists and which one is on screen, and a bind says nothing reliable about either.

The weak point is `countView`. RecyclerView may bind a holder ahead of time and attach it later, or not at all, and it may attach a holder from its view cache again without binding it. In the first case `countView` moves to a view that nobody sees. In the second it does not move, although a different row has just appeared. The existing comment says as much: the field holds the view from whichever holder was bound most recently. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are the callbacks that report what I need, and today both only call super.

Take holders A and B, where A is bound and attached, and B is then bound but not yet attached. With the present lines `countView` is B's choose view as soon as B is bound, so text written at that point is missing from the visible row. With the new lines `attachedChooseViews` contains A's view, the bind of B leaves `countView` alone, and `countView` becomes B's view only when B is attached.

A second example has both rows attached, A first and B second, and then B scrolls away. Today `countView` stays on B's view, because no bind takes place. In the new version the detach removes B's view from the list and assigns the last remaining entry, which is A's view. If A is then detached as well, the list is empty and `countView` keeps A's view, since there is nothing better to offer and the fragment may still write to it.

I keep a list of attached views instead of a single reference. A single reference would handle the attach, but on a detach it could not tell which other row is still there. Order matters too: when a row is replaced, the new holder can be attached before the old one is detached. The late detach of the old holder then removes an entry that is not the last one, and assigning the last entry again simply confirms the new row.

Moving the assignment entirely to the attach callback would be simpler, but it would open a gap. Today the fragment has a view from the first bind onwards, and `countView` is probably a property that is unsafe to read before it is assigned. So the bind still assigns it while the list is empty. That also preserves today's behaviour if the surrounding layout adapter does not forward an attach for any row. In the attach callback I remove the view before adding it, so a repeated attach without a detach in between cannot leave a duplicate behind.

The tap handler moves to `onHolderCreated`, which is empty at present. The handler captures only the adapter's fragment and reads neither the position nor the item, so installing it again on each bind achieves nothing. I keep the same Anko `onClick` call, so `buyGoods` is launched exactly as before. This relies on the base adapter calling `onHolderCreated` once for each new holder, before its first bind. The name strongly suggests that, but it still has to be checked. The view lookup is now needed in four methods, so it goes into one small private function.

`OneBuyDetailFragment` constructs this adapter, and the constructor does not change, so that call compiles as it is. The fragment can notice one difference beyond the two examples: if A and B are both attached and A is bound again, `countView` used to jump to A and now stays on B. The labels are still set on every bind, with the same empty array as the fallback. The comment at the top of the file describes three things done on each bind, which is no longer true, so it has to be rewritten.

A test should call the adapter's callbacks directly with two holders. It should pin down that a first bind sets `countView`, that binding B while A is attached leaves it alone, that attaching B moves it, and that detaching B returns it to A. It should also check that detaching the only attached row leaves the field unchanged, and that one tap after several binds calls `buyGoods` once.

@@ -1,8 +1,9 @@
 /*
  * Binds the service row of the one-buy detail screen and ties it back to the owning
- * OneBuyDetailFragment. On each bind it does three things. It gives the fragment the choose
- * TextView as countView. It makes a tap on that view call the fragment's buyGoods. It fills a
- * TagFlowLayout from the labels of the fragment's goodModel. The animation duration, interpolator
+ * OneBuyDetailFragment. When a holder is created, a tap on its choose TextView is made to call the
+ * fragment's buyGoods. Each bind fills a TagFlowLayout from the labels of the fragment's goodModel.
+ * The fragment's countView is the choose TextView of the most recently attached row that is still
+ * attached; a bind supplies it only while no row is attached. The animation duration, interpolator
  * and on/off switch come straight from the constructor, as in PriceDescListAdapter.
  */
 package com.garderio.maiduopi.ui.main.home.onebuy
@@ -29,12 +30,27 @@
     private val requestDuration: Long,
     private val animatorInterpolator: Interpolator
 ) : AnimatedLayoutAdapter<Any?>(context, layoutHelper, layoutResId, dataList, viewType) {
+    // Choose views of the rows that are attached now, the most recently attached one last.
+    private val attachedChooseViews = ArrayList<TextView>()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
         super.onViewAttachedToWindow(holder)
+
+        val chooseView = findChooseView(holder)
+        // Removing first keeps the view unique and moves it to the end if it is attached again.
+        attachedChooseViews.remove(chooseView)
+        attachedChooseViews.add(chooseView)
+        this.fragment.countView = chooseView
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
         super.onViewDetachedFromWindow(holder)
+
+        attachedChooseViews.remove(findChooseView(holder))
+        // With no row left, countView keeps its last view until the next bind or attach.
+        if (attachedChooseViews.isNotEmpty()) {
+            this.fragment.countView = attachedChooseViews.last()
+        }
     }
 
     override fun modifyAnimationDuration(): Long {
@@ -46,7 +62,14 @@
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
+        // The handler depends on neither position nor item, so one per holder is enough.
+        findChooseView(holder).onClick {
+            this@ServiceListAdapter.fragment.buyGoods()
+        }
+    }
 
+    private fun findChooseView(holder: BaseViewHolder2): TextView {
+        return holder.itemView.findViewById(ViewIds.tv_one_buy_detail_service_choose)
     }
 
     override fun isOpenAnimation(): Boolean {
@@ -56,14 +79,10 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: Any?) {
         super.onBindViewHolder(holder, position, item)
 
-        // This is overwritten on every bind, so countView holds the view from whichever holder was
-        // bound most recently.
-        this.fragment.countView = holder.itemView.findViewById(ViewIds.tv_one_buy_detail_service_choose)
-
-        // Anko's coroutine onClick sets the view's click listener, so rebinding replaces the
-        // earlier handler instead of stacking another one.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_one_buy_detail_service_choose).onClick {
-            this@ServiceListAdapter.fragment.buyGoods()
+        // An attached row keeps countView. While there is none, the bound row supplies it, so the
+        // fragment has a view from the first bind on.
+        if (attachedChooseViews.isEmpty()) {
+            this.fragment.countView = findChooseView(holder)
         }
 
         // If goodModel or its label is null, setServiceTags gets an empty array instead of null.
